A station record loses its length whenever it is handed to another screen as a Parcelable. Every other field survives the trip, but length is never written, so the receiving side always sees null even when the list had a value. That makes the length unusable anywhere past the list. The length should travel with the record. Plain strings, numbers and booleans should come back as the same value and type. Other numeric types should come back as a double. Anything else should come back as its text rather than making parceling fail.

Right now the Parcel constructor and writeToParcel move seven fields in a fixed order: samplingTime, color, blackAndSmelly, riversName, stationName, stationId and memo. The length field is declared as a plain Object. Its setter's comment says it is held only in memory and that writeToParcel skips it, and the constructor's comment says it is null after a round trip. So this is a deliberate gap, not an accident, but it means any screen that receives the bean through an Intent extra gets a copy with no length. The list is filled by parsing JSON into these beans, and the details screen probably receives one through a parcel. Any length shown or used there is lost on the way.

The reason it was probably skipped is the field's type. A fixed primitive would have been one more writeInt or writeString. An Object could be anything the JSON parser decides to produce. For a whole number that is probably an Integer. For a decimal it is probably a BigDecimal. For a quoted value it is a String, and for a nested object or array it is a JSON map or list. Parcel.writeValue handles many of these, but not every arbitrary object, and an unsupported one throws during marshalling. That would crash at the point a screen is launched. Quietly skipping the field was the safe choice.

I want to keep that safety and still carry the value. I will add a private helper that narrows length to something writeValue is certain to handle. Null, String, Integer, Long, Float, Double and Boolean pass through untouched, since writeValue writes each of them with its own type tag and readValue gives back the same type. Any other Number is turned into its double value. Everything else becomes String.valueOf of it. writeToParcel then writes that narrowed value with writeValue after memo, and the constructor reads it back with readValue in the same position. The existing comment already points out that writeValue and readValue carry a type tag, so null stays null here too.

The code suggests an obvious alternative: always write String.valueOf(length) with writeString. That is simpler, but an Integer length would come back as a String. Code that casts getLength() to a Number after a round trip would then fail, even though the same cast works on the original bean. Passing the common boxed types through unchanged avoids that in the cases that matter most. Another alternative is to hand length straight to writeValue and rely on its Serializable fallback for BigDecimal. That still leaves maps and lists whose contents might not be writable, and Serializable payloads are heavy. The explicit narrowing keeps the failure mode impossible.

Converting other numbers to a double does lose precision for very long BigDecimal values. For a measured length that is acceptable, and it keeps the received value numeric. The text fallback is lossy for structured values: a nested JSON object comes back as its text, not as a map. That is still strictly more than the null we deliver today, and it never throws.

Order matters because Parcel is positional. The new value goes last in writeToParcel and is read last in the constructor, right after memo. That keeps the existing seven fields at the same positions and keeps the memo writeValue and readValue pair together as its comment requires. The parcel is only a transport between components in the same app, not stored data, so extending the layout does not break anything saved.

Two examples show the difference. A bean with stationId 7 and length set to Integer 1200, once written and read back, today gives stationId 7 and a null length. With the new lines it gives stationId 7 and Integer 1200. A bean whose length is a BigDecimal of 3.75 today comes back with null. With the new lines it comes back as Double 3.75. A bean with no length set writes a null tag and reads back null, the same visible result as today.

Several comments become false and need mending. The class header says seven fields and does not mention length. The constructor comment says length is not parceled and is null after a round trip. The setLength comment says writeToParcel skips it. I will also put a short comment on the field to say which shapes of value it may hold after a round trip, so anyone reading getLength knows what to cast to.

Callers are unaffected in what they compile against. getLength and setLength keep their signatures. The adapter and the map code only use color, blackAndSmelly, riversName, stationId and memo, which are read exactly as before. The existing test that checks a freshly parsed bean has a null memo and then writes it to a parcel still works, since memo handling does not change. Probably that test or a sibling should also pin the new behaviour.

Such a test should cover several round trips: an Integer length keeps type and value, a BigDecimal comes back as a Double with the same numeric value, a String comes back equal, and a null length stays null. It should also check that memo and stationId still read back correctly when length is present, because that proves the field order lines up. A case with a map-valued length would confirm that parceling no longer throws and that the text comes back non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds one station record with color, sampling time, river and station names, station id, an int
- * blackAndSmelly value and a nullable memo, and carries it across Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move seven fields in one order, and CREATOR
- * rebuilds instances from a Parcel.
+ * blackAndSmelly value, a nullable memo and a loosely typed length, and carries it across Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor move eight fields in one
+ * order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.pelrovan.environmental.bean;
 
@@ -17,6 +17,10 @@
     private String stationName;
     private int stationId;
     private int blackAndSmelly;
+    /**
+     * Whatever the JSON source supplies. After a Parcel round trip it is null, a String, an
+     * Integer, a Long, a Float, a Double or a Boolean; see lengthForParcel.
+     */
     private Object length;
     /**
      * Boxed so it can be null, unlike the primitive int fields.
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Reads in writeToParcel order, with samplingTime first. length is not parceled and is null
-     * after a round trip. memo is parceled as a value, so a null memo stays null.
+     * Reads in writeToParcel order, with samplingTime first. memo is parceled as a value, so a
+     * null memo stays null. length comes last, in the narrowed form chosen by lengthForParcel,
+     * and a null length stays null.
      */
     protected SewerageBean(Parcel in) {
         samplingTime = in.readLong();
@@ -41,6 +46,7 @@
         stationName = in.readString();
         stationId = in.readInt();
         memo = (Integer) in.readValue(Integer.class.getClassLoader());
+        length = in.readValue(Object.class.getClassLoader());
     }
 
     /**
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Held only in memory; writeToParcel skips it.
+     * writeToParcel carries it in the narrowed form chosen by lengthForParcel, so values other
+     * than null, String and the boxed primitives may come back as a Double or as text.
      */
     public void setLength(Object length) {
         this.length = length;
@@ -137,6 +144,30 @@
         // writeValue writes a type tag before the value, which is how readValue can tell a null
         // memo from an Integer; the two calls must stay paired.
         parcel.writeValue(memo);
+        // Same tagged pairing as memo; the constructor reads this last.
+        parcel.writeValue(lengthForParcel());
+    }
+
+    /**
+     * Narrows length to a value Parcel.writeValue is sure to handle. Null, String, Integer, Long,
+     * Float, Double and Boolean pass through unchanged; any other Number (for example a
+     * BigDecimal from JSON parsing) becomes its double value, and anything else becomes its
+     * String.valueOf text.
+     */
+    private Object lengthForParcel() {
+        if (length == null
+                || length instanceof String
+                || length instanceof Integer
+                || length instanceof Long
+                || length instanceof Float
+                || length instanceof Double
+                || length instanceof Boolean) {
+            return length;
+        }
+        if (length instanceof Number) {
+            return ((Number) length).doubleValue();
+        }
+        return String.valueOf(length);
     }
 
     @Override
